Reminder schedule entries keep their start and end as long values, while the anti-tamper schedule entries they are copied into keep them as int. The class comment only says a narrowing cast is needed. Such a cast silently wraps any value outside the int range, so a millisecond timestamp, for example, turns into an unrelated negative number and the reminder fires at the wrong time or never. Conversion should refuse out-of-range values loudly and name the entry and field. Callers should also be able to check a whole reminder setting before converting any of it.

Today SchDTO holds start and end as long, and the comment on the start field says that copying these values into AntiTamperSchedule.BeanSch, whose start and end are int, needs a narrowing cast. That comment is the only guidance the class gives. A Java cast from long to int keeps the low 32 bits, so it never fails: values inside the int range pass through unchanged, and values outside it come back as some other number, often negative. Whatever reads the BeanSch afterwards has no way to tell a wrapped value from a real one.

The reason the type is long here is probably that whoever fills these objects may supply larger values than BeanSch expects. A millisecond timestamp is an obvious candidate. With start set to 1700000000000, the cast gives 1700000000000 minus 395 times 4294967296, which is 3487918080. That is above Integer.MAX_VALUE, so as a signed int it reads as -807049216. A reminder with that start is not rejected. It is stored as a schedule that begins at a negative time, and nothing in the chain says anything went wrong.

I want the conversion to live next to the data, in SchDTO itself, so every caller converts the same way and nobody writes a bare cast again. SchDTO gets two checked accessors, startAsInt() and endAsInt(). Each returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws an ArithmeticException. ArithmeticException is also what Math.toIntExact throws for this condition, so code that already expects overflow failures will recognise it. I write the check out myself rather than calling Math.toIntExact because I want the message to say which schedule and which field failed. An exception that only says "integer overflow" is of little help once a list of schedules is converted in a loop.

The message carries the entry's name, the field name ("start" or "end") and the offending value. For the example above it reads "Schedule <name>: start 1700000000000 is outside the int range of AntiTamperSchedule.BeanSch". If name is null, string concatenation prints null, which still reads acceptably, so I add no special case for it.

Throwing is right for a single value, but a caller that converts a whole PlayAudioDTO should be able to decide up front, before it has half-built a list of BeanSch entries. So SchDTO also gets fitsIntRange(), which is true exactly when both accessors would succeed. PlayAudioDTO gets schedulesFitIntRange(), which walks sch and is false as soon as any entry does not fit. The range test itself is one private helper, fitsInt. The throwing conversion and the boolean checks share it, so the two can never disagree about where the boundary lies.

For schedulesFitIntRange I have to decide what a null sch list and null entries mean. Neither holds a start or end that could be wrapped, so both count as fitting: a null list gives true, and null elements are passed over. The method only reads the list. The getSch comment says the stored list is handed out as is and that changes through it change this object, and nothing here alters that. I deliberately do not turn this into a general null-safety pass over the getters.

Naming matters more than usual in a class made of getters and setters. These DTOs are almost certainly filled and written by a reflection-based JSON binder. If that binder works from bean accessors, a method called getStartAsInt or isFitsIntRange would show up as an extra property in the output and change what goes over the wire. I avoid the get and is prefixes entirely, so startAsInt, endAsInt, fitsIntRange and schedulesFitIntRange cannot be mistaken for properties. The fields are untouched, so a field-based binder sees the same shape as before.

The same care applies to Java serialization, since every class here implements Serializable without a declared serialVersionUID. The serialized fields do not change. The two helpers are private, and private methods do not enter the implicitly computed UID, but the new public methods do. I expect these objects travel in-process rather than being kept as Java-serialized files. That still has to be checked. If it turns out otherwise, the right follow-up is to declare the currently computed UID, not to guess one.

I considered the other fixes the code suggests. I could make setStart and setEnd reject large values. That would break any caller or binder that legitimately stores a long here, and the comment on the field makes clear the wider type is intentional. I could narrow the fields to int to match BeanSch, but that changes the stored format and the public getter and setter signatures. I could also add a conversion method that builds a BeanSch directly, but that would mean calling setters of another class that this file does not use. The checked accessors fix the lossy step without touching anything callers already rely on.

Three comments become false or incomplete and need rewriting. The header comment says the class only stores values through getters and setters; it now also mentions the checked int views and the whole-setting check. The comment on the start field no longer tells readers to cast; it explains that a plain cast wraps silently and points to startAsInt() and endAsInt(). The new public methods carry their own short comments, including the @throws for the accessors and the reason they lack a get prefix.

For edge cases, the boundary values must behave exactly. With start at 2147483647 (Integer.MAX_VALUE), startAsInt returns 2147483647 and fitsIntRange is true. With 2147483648, the accessor throws and fitsIntRange is false. At the other end, -2147483648 converts, and -2147483649 throws. A typical small value such as 28800 converts to 28800, as the cast did before, so callers whose data was already in range see no difference at all.

A test should pin down both boundaries on each side, for start and for end separately. It should check that the exception message contains the field name and the value, and that an entry whose start is fine but whose end is out of range still reports false from fitsIntRange. For schedulesFitIntRange, a test should cover a null list (true), a list containing a null element alongside good entries (true), and a list where only the last entry is out of range (false).

Existing behaviour is otherwise unchanged. Every getter and setter keeps its signature and its body, the lists are still returned as stored, and the only new way to fail is a caller choosing startAsInt or endAsInt on a value that would previously have been silently corrupted.

@@ -1,9 +1,11 @@
 /*
  * Serializable holders for a playback reminder setting. SmartReminderDTO wraps a PlayAudioDTO,
  * which holds an int sta and a list of SchDTO entries; each entry has start and end values, int
- * fields, a name and a list of ActDTO actions. Like AntiTamperSchedule, it only stores values
- * through getters and setters. Its entries are separate classes rather than reused BeanSch and
- * BeanAct, and only UrlParamBean is shared.
+ * fields, a name and a list of ActDTO actions. Like AntiTamperSchedule, it mostly stores values
+ * through getters and setters; beyond that, SchDTO offers range-checked int views of its start
+ * and end, and PlayAudioDTO can tell whether every entry fits them, because BeanSch keeps those
+ * values as int. Its entries are separate classes rather than reused BeanSch and BeanAct, and
+ * only UrlParamBean is shared.
  */
 package com.bradevio.settings.bean;
 
@@ -48,14 +50,32 @@
         }
 
         /**
+         * Tells whether every schedule entry can be copied into AntiTamperSchedule.BeanSch without
+         * losing its start or end. A missing list and null entries hold no values to lose and are
+         * passed over; this only reads the list and never changes it.
+         */
+        public boolean schedulesFitIntRange() {
+            if (sch == null) {
+                return true;
+            }
+            for (SchDTO entry : sch) {
+                if (entry != null && !entry.fitsIntRange()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * None of these classes override toString, so printing them shows only the class name and
          * hash code.
          */
         public static class SchDTO implements Serializable {
 
             /**
-             * long here, unlike the int start and end of AntiTamperSchedule.BeanSch, so copying
-             * values into that type needs a narrowing cast.
+             * long here, unlike the int start and end of AntiTamperSchedule.BeanSch. A plain
+             * narrowing cast silently wraps values outside the int range, so copying into that
+             * type goes through startAsInt() and endAsInt(), which refuse such values.
              */
             private long start;
             private long end;
@@ -84,6 +104,32 @@
                 this.end = end;
             }
 
+            /**
+             * Start as an int for AntiTamperSchedule.BeanSch. Named without a get prefix so that
+             * bean-based binders do not treat it as a further property.
+             *
+             * @throws ArithmeticException if start lies outside the int range
+             */
+            public int startAsInt() {
+                return toIntChecked("start", start);
+            }
+
+            /**
+             * End as an int for AntiTamperSchedule.BeanSch.
+             *
+             * @throws ArithmeticException if end lies outside the int range
+             */
+            public int endAsInt() {
+                return toIntChecked("end", end);
+            }
+
+            /**
+             * Tells whether startAsInt() and endAsInt() would both succeed.
+             */
+            public boolean fitsIntRange() {
+                return fitsInt(start) && fitsInt(end);
+            }
+
             public int getWk() {
                 return wk;
             }
@@ -122,6 +168,18 @@
 
             public void setAct(List<ActDTO> act) {
                 this.act = act;
+            }
+
+            private static boolean fitsInt(long value) {
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            }
+
+            private int toIntChecked(String field, long value) {
+                if (!fitsInt(value)) {
+                    throw new ArithmeticException("Schedule " + name + ": " + field + " " + value
+                            + " is outside the int range of AntiTamperSchedule.BeanSch");
+                }
+                return (int) value;
             }
 
             /**
